A catalogue tolerance time such as "12 hours - 2 days" is read as 12 hours because the upper end is ignored, and a time given in minutes yields nothing. Ranges whose ends have different units should give their middle, and minutes should count too.

toleranceHours uses one regular expression that accepts a number, an optional "- number" and a single unit after both. The range part only matches when the dash directly follows the first number, apart from whitespace. For "12 hours - 2 days" the word "hours" stands in between, so the optional part is skipped, the match ends at "12 hour" and the result is 12.0. Minutes are not among the units, so "30 minutes" gives null. "45 minutes - 2 hours" is worse: the search skips the 45 and returns 2.0, which looks like a valid answer.

I let the lower end carry its own optional unit, but only inside the range part, so a single time still matches as it does now. Adding minutes alone would read "45 minutes - 2 hours" as 0.75 and still drop the upper end, so both gaps belong together. The factors move from the inline map into a small private function, because a mixed range needs two of them. "12 hours - 2 days" then becomes 12 and 48 hours, with a middle of 30.0, and "45 minutes - 2 hours" gives about 1.375.

When the lower end has no unit, I keep the present formula, which averages first and multiplies afterwards. "3 - 7 days" therefore stays at 120.0, and decimal ranges do not shift by a rounding step. If the upper end has no unit, as in "1 day - 2", the range part fails and the result is still 24.0. A range that repeats its unit, such as "1 week - 2 weeks", moves from 168.0 to 252.0, which is the middle the comment promises.

One further change is that a time in minutes standing before another time in the same text is now the first match, where it used to be skipped. Callers probably pass one time per text, but that still has to be checked. A test should pin down the values above, with a small tolerance for minutes, as well as null for a text without any time.

@@ -99,12 +99,27 @@
     }
 }
 
-/** Hours of a catalogue time such as "3 - 7 days" (a range gives its middle), null when there is none. */
+/** Hours in one unit of a catalogue time. */
+private fun hoursPer(unit: String): Double = when (unit.lowercase()) {
+    "minute" -> 1.0 / 60
+    "hour" -> 1.0
+    "day" -> 24.0
+    "week" -> 168.0
+    "month" -> 720.0
+    else -> error("Unknown unit $unit")
+}
+
+/** Hours of a catalogue time such as "3 - 7 days" or "12 hours - 2 days" (a range gives its middle), null when there is none. */
 fun toleranceHours(text: String?): Double? {
-    val match = Regex("""(\d+(?:\.\d+)?)(?:\s*-\s*(\d+(?:\.\d+)?))?\s*(hour|day|week|month)""", RegexOption.IGNORE_CASE).find(text ?: return null) ?: return null
+    val number = """(\d+(?:\.\d+)?)"""
+    val unit = "(minute|hour|day|week|month)"
+    val match = Regex("""$number(?:(?:\s*${unit}s?)?\s*-\s*$number)?\s*$unit""", RegexOption.IGNORE_CASE).find(text ?: return null) ?: return null
     val low = match.groupValues[1].toDouble()
-    val high = match.groupValues[2].toDoubleOrNull() ?: low
-    return (low + high) / 2 * mapOf("hour" to 1.0, "day" to 24.0, "week" to 168.0, "month" to 720.0).getValue(match.groupValues[3].lowercase())
+    val lowUnit = match.groupValues[2]
+    val high = match.groupValues[3].toDoubleOrNull() ?: low
+    val highHours = hoursPer(match.groupValues[4])
+    if (lowUnit.isEmpty()) return (low + high) / 2 * highHours
+    return (low * hoursPer(lowUnit) + high * highHours) / 2
 }
 
 /** Intervals that overlap or touch, merged. */
